When output is written to the text area and an upper bound is set, the decision how much old text to drop, the dropping itself and the appending all sit in one deeply nested block in the write method. The rule is also described only on the one-argument setUpperBound, although it belongs just as much to the two-argument variant, which has no description. Please simplify this so the trimming can be read on its own and the rule is documented once, where both parameters are known. Texts, lengths, trace messages and the handling of negative bounds must stay exactly as they are.

The write method for strings has one simple duty, appending to the text area, and one conditional duty, making space first when a bound is set. Today the second duty buries the first. Inside the check on upperBound there is a length lookup, a second check on diff, a try block, and inside that a third check that clamps removeChars to the current length. The single call that every write needs, textField.append(string), comes only after all of that. Nothing is wrong with the result, but a reader has to unpick several levels to see that the trimming is a self-contained step.

The rule for how much is removed is also harder to find than it should be. The Javadoc on the one-argument setUpperBound spells out the maximum of the excess and upperBound / 100, limited by the current text length. That is really the general rule with one particular value filled in for deleteOnOverflow. The two-argument setUpperBound, where that value can be chosen freely, has no description at all, so someone calling it has to read the write method to learn what the second number means.

I want write to say only two things: if there is a bound, make space for the incoming characters, then append. The trimming moves into a private method, makeRoomFor, which takes the number of new characters. With the bound check left in write, the comment about a negative upperBound stays next to the condition it explains, and the new method can assume that a bound applies. An early return when diff is not positive keeps the rest of that method flat.

The clamp is the part that can really shrink. The present code takes Math.max(diff, deleteOnOverflow), then compares the result with currentLen and overwrites it if it is larger. That is the minimum of two numbers written out by hand, so I write it as Math.min(Math.max(diff, deleteOnOverflow), currentLen). The value is the same in every case, including equality, where the old comparison leaves removeChars alone and the minimum returns the same number. It also means removeChars is assigned once and matches the sentence in the documentation almost word for word.

A normal overflow shows that nothing moves. Take upperBound 1000, deleteOnOverflow 10, 990 characters present and a string of 30. Today diff is 20, removeChars becomes 20, the clamp does not apply, and the first 20 characters are replaced by the indicator, which is 8 characters long including its line break. The text is then 978 characters long, and 1008 after the append. Under the new code diff is again 20, the maximum is 20, the minimum with 990 is 20, and the final length is again 1008. The slight overshoot caused by the indicator is existing behaviour that the comment already admits, so I keep both the behaviour and the comment.

The clamp matters when the new string alone is larger than the bound. With upperBound 100, the derived share of 1, 50 characters present and a string of 200, diff is 150. The old code reduces removeChars from 150 to 50, and the new expression gives 50 directly. Either way the whole old text is replaced by the indicator and the result is 208 characters long. With an empty text area and the same string, both versions arrive at 0 and insert the indicator in front of the new text. That looks a little odd, but changing it would be a change of output, and this work is not meant to alter any.

One detail decides where the length of the string is taken. When upperBound is negative, the present code never touches string before handing it to append, and JTextArea.append ignores null. If I called the new method unconditionally and put the bound check inside it, string.length() would be evaluated first and a null would suddenly fail for an unbounded adapter. Keeping the call inside the existing condition avoids that. With a bound set, a null string fails on string.length() before anything is appended, as it does now.

I considered dropping the catch for IllegalArgumentException, since after the clamp the range from 0 to removeChars fits the length that was just read. But that length is a snapshot, and an adapter for redirected output is probably written to from more than one thread, so the document could become shorter before replaceRange runs. Removing the catch could then let an exception escape where today the text is still appended. It stays, wrapped around replaceRange and the trace that follows it. The arithmetic moves in front of the try, which is safe because Math.min and Math.max throw nothing.

MISSING_INDICATOR is a private static field that holds a constant text but is not declared final. Since the trimming step depends on it as a fixed part of the rule, I make it final and leave the text alone. For the documentation, the full rule goes to the two-argument setUpperBound, phrased with deleteOnOverflow, and the one-argument variant only names its derived minimum of upperBound / 100 and links there. Both public signatures stay as they are, so existing callers need no adjustment.

A test should pin the resulting text and not the new private method. The useful cases are a length that lands exactly on the bound, where diff is 0 and nothing is trimmed, the 990 plus 30 example with its length of 1008, a deleteOnOverflow larger than the excess, a string longer than the bound, and a negative bound with a long string. Each should give the same text before and after this work, which is the whole promise of the change.

@@ -18,7 +18,7 @@
 	private final JTextArea textField;
 	private int upperBound = -1;
 	private int deleteOnOverflow = 0;
-	private static String MISSING_INDICATOR = "< ... >\n";
+	private static final String MISSING_INDICATOR = "< ... >\n";
 
 	public GuiToWriterAdapter(JTextArea t)
 		{
@@ -27,9 +27,8 @@
 
 	/**
 	 * Setzt die maximale Zeichenanzahl der bestehenden Ausgabe. Wenn kleiner 0, dann wird keine obere Grenze gezogen.
-	 * Wenn die Grenze über schritten wird, werden die ersten paar Zeichen weggelöscht und der missing-indicator eingefügt.
-	 * Die Anzahl der Zeichen, die gelöscht werden, ist das Maximum aus (Zeichenanzahl im JTextArea + neuer String -
-	 * UpperBound) und upperBound / 100, höchstens aber die aktuelle Textlänge.
+	 * Als Mindestanzahl der zu löschenden Zeichen gilt upperBound / 100, die genaue Regel steht bei
+	 * {@link #setUpperBound(int, int)}.
 	 * @param upperBound
 	 */
 	public void setUpperBound(int upperBound)
@@ -39,6 +38,14 @@
 		setUpperBound(upperBound, upperBound / 100);
 		}
 
+	/**
+	 * Setzt die maximale Zeichenanzahl der bestehenden Ausgabe und die Mindestanzahl der zu löschenden Zeichen.
+	 * Wenn die Grenze überschritten wird, werden die ersten paar Zeichen weggelöscht und der missing-indicator eingefügt.
+	 * Die Anzahl der Zeichen, die gelöscht werden, ist das Maximum aus (Zeichenanzahl im JTextArea + neuer String -
+	 * upperBound) und deleteOnOverflow, höchstens aber die aktuelle Textlänge.
+	 * @param upperBound wenn kleiner 0, dann wird keine obere Grenze gezogen
+	 * @param deleteOnOverflow Mindestanzahl der Zeichen, die bei einer Überschreitung gelöscht werden
+	 */
 	public void setUpperBound(int upperBound, int deleteOnOverflow)
 		{
 		this.upperBound = upperBound;
@@ -57,27 +64,7 @@
 		// A negative upperBound turns trimming off entirely.
 		if(upperBound >= 0)
 			{
-			// Deletion Bereich bestimmen
-			int currentLen = textField.getDocument().getLength();
-			// Example: with upperBound 1000, 990 characters present and 30 added, diff is 20. With
-			// deleteOnOverflow 10, 20 characters are replaced at the start.
-			int diff = currentLen + string.length() - upperBound;
-			if(diff > 0)
-				{
-				LOGGER.trace("textField: size before remove: {}", currentLen);
-				try {
-					int removeChars = Math.max(diff, deleteOnOverflow);
-					if(removeChars > currentLen)
-						{
-						// nicht mehr als die vorhandene Textlänge löschen
-						removeChars = currentLen;
-						}
-					// The indicator counts toward the length, so the text can end up slightly
-					// above upperBound.
-					textField.replaceRange(MISSING_INDICATOR, 0, removeChars);
-					LOGGER.trace("textField: chars removed: {}", removeChars);
-				}catch (IllegalArgumentException iae) {/* ok, war evt zu lange */ }
-				}
+			makeRoomFor(string.length());
 			}
 		textField.append(string);
 		}
@@ -91,4 +78,30 @@
 	public void close()
 		{
 		}
+
+	/**
+	 * Ersetzt den Anfang des bestehenden Textes durch den missing-indicator, falls der Text zusammen mit den neuen
+	 * Zeichen den upperBound überschreitet. Nur aufrufen, wenn eine obere Grenze gesetzt ist.
+	 * @param newChars Anzahl der Zeichen, die danach angehängt werden
+	 */
+	private void makeRoomFor(int newChars)
+		{
+		int currentLen = textField.getDocument().getLength();
+		// Example: with upperBound 1000, 990 characters present and 30 added, diff is 20. With
+		// deleteOnOverflow 10, 20 characters are replaced at the start.
+		int diff = currentLen + newChars - upperBound;
+		if(diff <= 0)
+			{
+			return;
+			}
+		LOGGER.trace("textField: size before remove: {}", currentLen);
+		// nicht mehr als die vorhandene Textlänge löschen
+		int removeChars = Math.min(Math.max(diff, deleteOnOverflow), currentLen);
+		try {
+			// The indicator counts toward the length, so the text can end up slightly
+			// above upperBound.
+			textField.replaceRange(MISSING_INDICATOR, 0, removeChars);
+			LOGGER.trace("textField: chars removed: {}", removeChars);
+		}catch (IllegalArgumentException iae) {/* ok, war evt zu lange */ }
+		}
 	}
